On the order confirmation screen, what is paid for can differ from what the customer last chose. Tapping an item and then paying before it has loaded pays for the previous order, and a late reply to an earlier tap can replace a newer choice. The order shown, the choice and the payment must always agree. Show progress during every load, and refuse pay, coupon and item taps with a short wait message where they would mix orders. Any load that fails without closing the screen should say so and keep the earlier choice. Every load deserves one retry.

The screen keeps two pieces of state that have to agree. buyurl is the order the customer asked for, and commitUrl is the address the pay buttons post. Today buyurl changes the moment a row is tapped, while commitUrl changes only when the reply to getDate arrives. Nothing between those two moments tells the rest of the class that they differ.

The simplest failure needs one slow request. Order A is on screen and the customer taps item B, so buyurl becomes B and getDate goes out. No dialog appears, because the row listener only sets the URL and fetches. If the customer presses pay now, commitUrl is still A's and is not empty, so the check in onClick passes and getbuyurl posts A. The payment is for an item the customer has just turned away from.

The second failure needs two requests. The customer taps B and then C, and C's reply comes back first. The screen draws C, then B's reply arrives and the success callback overwrites orderInfo, subEntities and commitUrl without asking whether anyone still wants B. buyurl says C while the screen and the payment say B. The same late reply can also close the screen through the branch that shows "m" and finishes, even though the refused order is no longer the chosen one.

The third is what happens after an error. retryCount is a field that only goes up, so the first network error of the activity's life is retried and every later one goes straight to the toast. In that case buyurl has already moved to the new item although the old one is still drawn. The next coupon pick is then appended to the URL of an order the customer never saw.

I want one entry point for loading, loadOrder, that records the choice, gives the load a number and marks the screen as loading. getDate receives that number and compares it with loadSerial before it touches anything. In the B and C example, with A as load 1, B is load 2 and C is load 3. C's reply carries 3 and is drawn. B's reply carries 2, does not match, and returns at once. Under the present lines the same sequence ends with B drawn and B payable.

Comparing URLs instead of numbers looks tempting because getDate already has the URL at hand. It fails when the same URL is loaded twice, which resuming the screen does routinely, and when the customer goes from B to C and back to B. A number has no such ambiguity. I also considered cancelling the older request, but the only thing the class uses from QNet is post with two listeners, so ignoring the reply is what I can rely on here.

The retry belongs to the load and not to the activity, so it becomes an argument of getDate. With the present counter, a first load that errors once raises retryCount to 1 and is repeated. If a row tapped ten minutes later errors once, the count reaches 2 and the customer gets the failure toast without a second try. With the argument, both loads get one repeat and then the toast. A retry keeps the number of its load, so a newer choice also silences the old one's retry.

When a load fails for good, the screen still shows the earlier order, and shownUrl remembers which one that is. loadFailed puts buyurl back to it, so the next resume or coupon pick starts from what is visible. Before any order has been drawn shownUrl is null and buyurl stays as it was, so the next resume simply asks again. An unreadable reply, or code "9003" while the user is logged in, currently ends in silence. Those go through loadFailed too, since the choice is dropped there and the customer should know.

Replacing the order needs some care about sequence. showOrder parses into locals first, so a reply that cannot be read leaves the old orderInfo, subEntities and commitUrl untouched. commitUrl is cleared just before drawView and set again after it. Should drawing throw halfway, the pay button meets the existing empty check and its toast, and posts nothing for a half-drawn order.

Paying has a waiting period of its own, and both use the same progress dialog. Today a load reply dismisses that dialog even if a pay request is still out. I keep two flags, loading and paying, and let updateProgress show the dialog while either is set. onClick refuses pay and coupon taps while either is set, with a short toast, because the dialog may be one that the back key closes. Coupon taps matter as well: the picker gets the promotion list of the drawn order, while its result is added to the URL of the chosen one.

A row tap during a load stays allowed, since that is simply a newer choice and the number sorts it out. A row tap while a payment is being prepared is refused, because the pay screen would open for the order already posted. That rule would have to be written into two row listeners, one for the single-item layout and one for the list. The two blocks already fill title, price and description in the same way, so I build rows in one addOrderRow and leave only the selected mark in the list branch.

The coupon path now fetches twice for one pick: onActivityResult calls getDate, and onResume then does the same with the same URL. With numbering the first of those would always be thrown away, so onActivityResult only updates buyurl and leaves the load to onResume. When the activity is destroyed I raise loadSerial, so a late reply does not draw on a closed screen, and I dismiss the dialog if it is still up. The dialog can be null at that point, so the check for it stays.

The callers that start OrderAty build a plain Intent for the class, and nothing about how it is started changes. What customers notice is the progress dialog on each load, including a return to the foreground, the wait message, and a failed choice leaving the earlier order in place. The numbering needs no locking as long as QNet delivers its callbacks on the main thread. That is probably so, because they already set views directly.

A test should hold back replies and release them in a chosen order. It should pin that B arriving after C changes neither the drawn order nor the posted address, and that pay during a load posts nothing. Two errors on a tapped item should restore the previous URL and show the toast once, and a later load that errors once should still be repeated. A further case should pin that one coupon pick leads to a single fetch carrying the new promotion_id, and that a pay error during a load leaves the dialog up until that load ends.

@@ -90,16 +90,28 @@
      */
     public static Activity OrderAty_2; //传递当前页面
     /**
-     * Counts getDate network errors over the whole life of the activity, since nothing resets it.
-     * Only the first error leads to a retry, and every later error goes straight to the failure
-     * toast.
-     */
-    private int retryCount = 0;
-    /**
-     * URL of the order currently shown. Tapping an item replaces it and a picked coupon is kept in
-     * it, so later coupon reloads and onResume refetches use the chosen item and coupon.
+     * Number of the latest load. Each load carries the number it was started with, and a reply
+     * whose number is no longer this one belongs to an abandoned choice and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until its reply, or its last error, has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request for the payurl is out.
+     */
+    private boolean paying = false;
+    /**
+     * URL of the order last asked for. Tapping an item replaces it and a picked coupon is kept in
+     * it, so later coupon reloads and onResume refetches use the chosen item and coupon. A failed
+     * load sets it back to shownUrl.
      */
     private String buyurl;
+    /**
+     * URL of the order drawn on the screen, or null while none has been drawn.
+     */
+    private String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,57 +146,118 @@
         super.onResume();
         // Fetches on every return to the foreground. onActivityResult runs before onResume, so
         // after a coupon pick this fetch already uses the updated buyurl.
-        getDate(buyurl);
+        loadOrder(buyurl);
+    }
+
+    /*
+        加载用户选择的订单
+     */
+    private void loadOrder(String url) {
+        // Every load starts here. Raising the number abandons any load that is still out, so only
+        // the reply to the latest choice can reach the screen.
+        buyurl = url;
+        loadSerial++;
+        loading = true;
+        updateProgress();
+        getDate(url, loadSerial, true);
     }
 
     /*
         请求网络获取订单Info
      */
-    private void getDate(final String url) {
+    private void getDate(final String url, final int serial, final boolean retry) {
         // An empty parameter map is posted, so everything the server needs must be in the URL
         // itself. The response's "e" code selects the branch: "9999" renders, "9003" checks login,
         // and any other code shows "m" and closes the screen.
         QNet.post(url, new HashMap(), new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
-                progressdialog.dismiss();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                updateProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String e = jsonObject.optString("e");
                     if ("9999".equals(e)) { //成功
-                        mScrollView.setVisibility(View.VISIBLE);
-                        orderInfo = OrderAnalysis.getOrderinfo(response);
-                        subEntities = orderInfo.getSub();
-                        commitUrl = orderInfo.getBuyurl();
-                        drawView();
+                        showOrder(url, response);
                     } else if ("9003".equals(e)) {
                         if (!UserModle.getInstance(OrderAty.this).isLogin()) {
                             jump2Login();
                             finish();
                             return;
                         }
+                        loadFailed();
                     } else {
                         ToastUtils.show(jsonObject.optString("m"));
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // Worked example: the first error raises the count to 1 and retries the same URL.
-                // A second error raises it to 2, dismisses the dialog and shows the toast.
-                retryCount++;
-                if (retryCount < 2) {
-                    getDate(url);
+                if (serial != loadSerial) {
                     return;
                 }
-                progressdialog.dismiss();
-                ToastUtils.show("数据获取失败");
+                // Each load is tried twice. The second try keeps the number of its load, so a
+                // newer choice abandons it as well.
+                if (retry) {
+                    getDate(url, serial, false);
+                    return;
+                }
+                loading = false;
+                updateProgress();
+                loadFailed();
             }
         });
+    }
+
+    /*
+        显示加载成功的订单
+     */
+    private void showOrder(String url, String response) throws Exception {
+        // The reply is read completely before any field changes, so an unreadable one leaves the
+        // order on the screen as it is.
+        OrderInfo loadedOrder = OrderAnalysis.getOrderinfo(response);
+        List<OrderInfo.SubEntity> loadedSub = loadedOrder.getSub();
+        mScrollView.setVisibility(View.VISIBLE);
+        orderInfo = loadedOrder;
+        subEntities = loadedSub;
+        // There is nothing to pay for until the order has been drawn completely.
+        commitUrl = null;
+        drawView();
+        commitUrl = orderInfo.getBuyurl();
+        shownUrl = url;
+    }
+
+    /*
+        加载失败，恢复为当前显示的订单
+     */
+    private void loadFailed() {
+        // Without an order on the screen buyurl is kept, so the next onResume asks for it again.
+        if (shownUrl != null) {
+            buyurl = shownUrl;
+        }
+        ToastUtils.show("数据获取失败");
+    }
+
+    /*
+        加载订单或获取支付信息时显示进度框
+     */
+    private void updateProgress() {
+        // Loading and paying share one dialog, so it goes away only when both are done.
+        if (loading || paying) {
+            if (!progressdialog.isShowing()) {
+                progressdialog.show();
+            }
+        } else if (progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
     }
 
     /*
@@ -223,7 +296,6 @@
             layout.setVisibility(View.GONE);
             layoutOne.setVisibility(View.VISIBLE);
             goPay.setOnClickListener(this);
-            String price_one = subEntities.get(0).getPrice();
             payResultNum.setText("合计： " + price + "元");
             // The offer line, which opens the coupon picker when tapped, is shown only when the
             // server returned a non-empty promotion_id.
@@ -234,27 +306,7 @@
             } else {
                 txtContent.setVisibility(View.GONE);
             }
-            View orderView = inflater.inflate(R.layout.ordersubview_one, null);
-            TextView item_title = (TextView) orderView.findViewById(R.id.tvTitle);
-            TextView tv_price = (TextView) orderView.findViewById(R.id.price);
-            // The description is filled only when the order has a begin time. Otherwise the desc
-            // view keeps its layout text.
-            if (!TextUtils.isEmpty(orderInfo.getBegintime())) {
-                TextView txt = (TextView) orderView.findViewById(R.id.desc);
-                txt.setText(subEntities.get(0).getDesc());
-            }
-            item_title.setText(subEntities.get(0).getTitle());
-            tv_price.setText(price_one + "元");
-            orderSubLL.addView(orderView);
-            // Tapping the only item fetches its own URL and makes it the new buyurl. Any coupon
-            // parameters added to the old buyurl are lost unless that item URL carries them.
-            orderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buyurl = subEntities.get(0).getUrl();
-                    getDate(subEntities.get(0).getUrl());
-                }
-            });
+            addOrderRow(R.layout.ordersubview_one, subEntities.get(0));
         } else { //多个大小
             layout.setVisibility(View.VISIBLE);
             layoutOne.setVisibility(View.GONE);
@@ -273,49 +325,64 @@
             orderatyBtCommit.setText("确认支付");
 
             for (int i = 0; i < size; i++) {
-                View orderView = inflater.inflate(R.layout.ordersubview, null);
-                TextView item_title = (TextView) orderView.findViewById(R.id.tvTitle);
-                TextView tv_price = (TextView) orderView.findViewById(R.id.price);
-                TextView choseTv = (TextView) orderView.findViewById(R.id.choseTv);
-                if (!TextUtils.isEmpty(orderInfo.getBegintime())) {
-                    TextView txt = (TextView) orderView.findViewById(R.id.desc);
-                    txt.setText(subEntities.get(i).getDesc());
-                }
-                item_title.setText(subEntities.get(i).getTitle());
-                tv_price.setText(subEntities.get(i).getPrice() + "元");
+                View orderView = addOrderRow(R.layout.ordersubview, subEntities.get(i));
                 // An active value of "1" marks the selected item. Rows are freshly inflated on
                 // each draw, so the other rows need no reset.
                 if ("1".equals(subEntities.get(i).getActive())) {
+                    TextView choseTv = (TextView) orderView.findViewById(R.id.choseTv);
                     choseTv.setBackgroundResource(R.drawable.querendingdan_choose);
                 }
-                orderSubLL.addView(orderView);
-                // The index is copied to a final variable for the listener. subEntities is read at
-                // click time, so a tap uses the list from the latest fetch.
-                final int position = i;
-                orderView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buyurl = subEntities.get(position).getUrl();
-                        getDate(subEntities.get(position).getUrl());
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /*
+        添加一个可点击的订单项
+     */
+    private View addOrderRow(int layoutId, final OrderInfo.SubEntity entity) {
+        View orderView = inflater.inflate(layoutId, null);
+        TextView item_title = (TextView) orderView.findViewById(R.id.tvTitle);
+        TextView tv_price = (TextView) orderView.findViewById(R.id.price);
+        // The description is filled only when the order has a begin time. Otherwise the desc
+        // view keeps its layout text.
+        if (!TextUtils.isEmpty(orderInfo.getBegintime())) {
+            TextView txt = (TextView) orderView.findViewById(R.id.desc);
+            txt.setText(entity.getDesc());
+        }
+        item_title.setText(entity.getTitle());
+        tv_price.setText(entity.getPrice() + "元");
+        orderSubLL.addView(orderView);
+        // Tapping an item loads its own URL as the new buyurl. Any coupon parameters added to the
+        // old buyurl are lost unless that item URL carries them. A tap during a load is a newer
+        // choice and replaces it, but the order being paid for can no longer be changed.
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (paying) {
+                    ToastUtils.show("订单处理中，请稍候");
+                    return;
+                }
+                loadOrder(entity.getUrl());
+            }
+        });
+        return orderView;
     }
 
     /*
         获取支付信息
      */
     private void getbuyurl(String url) {
-        // Null parameters are passed here, unlike getDate's empty map. The dialog is dismissed on
-        // both outcomes, and there is no retry.
+        // paying is cleared on both outcomes, which also dismisses the dialog unless a load is
+        // still out.
+        paying = true;
+        updateProgress();
+        // Null parameters are passed here, unlike getDate's empty map, and there is no retry.
         QNet.post(url, null, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    if (progressdialog != null && progressdialog.isShowing()) {
-                        progressdialog.dismiss();
-                    }
+                    paying = false;
+                    updateProgress();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("e").equals("9999")) {
                         // If "r" or "payurl" is missing, getJSONObject or getString throws a
@@ -357,9 +424,8 @@
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                if (progressdialog != null && progressdialog.isShowing()) {
-                    progressdialog.dismiss();
-                }
+                paying = false;
+                updateProgress();
                 ToastUtils.show("网络请求失败，请重试");
             }
         });
@@ -370,13 +436,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2212 pairs with startActivityForResult in onClick. The picker returns resultCode 1 with
         // id and enname, which replace an earlier pick in buyurl, appended with "&". This means
-        // buyurl must already carry a query string. Kept in buyurl, the pick is also what the
-        // reload in onResume asks for.
+        // buyurl must already carry a query string. No load starts here, because onResume follows
+        // and loads buyurl with the pick in it.
         if (requestCode == MyCoupon.RequestCode && resultCode == 1) {
             String id = data.getStringExtra("id");
             String enname = data.getStringExtra("enname");
             buyurl = buyurl.replaceAll("&promotion_(id|enname)=[^&]*", "") + "&promotion_id=" + id + "&promotion_enname=" + enname;
-            getDate(buyurl);
         }
     }
 
@@ -395,6 +460,13 @@
         if (OrderAty_2 == this) {
             OrderAty_2 = null;
         }
+        // Abandons a load that is still out, so its reply does not touch the closed screen. The
+        // dialog is null when onCreate went straight to the login.
+        loadSerial++;
+        loading = false;
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -407,6 +479,12 @@
 
     @Override
     public void onClick(View view) {
+        // During a load commitUrl and orderInfo still belong to the previous order, so neither
+        // paying nor picking a coupon may start from them.
+        if (loading || paying) {
+            ToastUtils.show("订单处理中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.goto_pay:
             case R.id.orderaty_bt_commit:
@@ -416,8 +494,6 @@
                     ToastUtils.show("网络请求失败，请重试");
                     return;
                 }
-                // getbuyurl dismisses this dialog on success and on error.
-                progressdialog.show();
                 getbuyurl(commitUrl);
                 break;
             case R.id.orderaty_rl_chosecoupon:
